The money-send screen's drawing and button set-up is mostly copy-paste. Each of the seven icons binds and blits through the same long call chain. Four text lines each rebuild an "entity" map with a stream. All nine buttons repeat the same send-to-server and run-locally body, with the index typed twice in each. Adding, moving or renumbering an arrow means touching several near-identical blocks, and it is easy to leave the server and local indices out of step. Please rework this part of the screen into a compact, data-like form. What appears, where it appears, and what each press sends must stay exactly as today.

The screen does three jobs: it draws a background panel and a set of icons, it draws nine lines of text from value procedures, and it creates nine buttons whose presses go to the server and to MoneysendGui.handleButtonAction. Each job is written out in full for every element. Most of the code is therefore repetition, and the differences that matter (an offset, a size, a texture name, an index) are buried inside that repetition.

In func_230450_a_, every icon is drawn with the same two statements. The first binds a texture through Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...)). The second calls func_238463_a_ with field_147003_i plus an x offset, field_147009_r plus a y offset, 0, 0, and then the size four times. Only the texture, the two offsets and the size vary, and the size is always square: 200 for jobscreen.png, 17 for job.png, 16 for the two coins and the two para images. I want one private helper that takes the matrix stack, a texture, the two offsets and the size, and does the bind followed by the blit. The five screen textures become static final ResourceLocation constants next to the existing texture constant, so each draw reads as one line. The main moneysend.png draw stays as it is, because it uses the k and l centring arithmetic and the separate width and height fields, not the offset form.

Draw order matters, because each blit uses whatever texture was bound last. The helper always binds before it blits, so each icon still gets its own texture. The coin comment, which today explains that coin.png is bound again before its second draw, now explains that the helper always binds first. The sequence stays: jobscreen, job, coin, coin, para10, para100. The existing comments about positions (jobscreen spanning -11 to 189, the job icon left of the name text, the coins and para images between the arrows) still describe the same numbers and remain true.

Two examples show the result is unchanged. Today the first coin binds coin.png and blits at field_147003_i - 4, field_147009_r + 2 with 0, 0, 16, 16, 16, 16. With the helper called as blitIcon(ms, coinTexture, -4, 2, 16), it binds the same resource and calls func_238463_a_ with exactly those arguments. The jobscreen draw at -11, -11 with 200 becomes blitIcon(ms, jobscreenTexture, -11, -11, 200) and gives field_147003_i - 11, field_147009_r - 11, 0, 0, 200, 200, 200, 200, as before.

In func_230451_b_, four procedures (PlayermoneyshowValueProcedure, MoneysendGuiPlayerNameValueProcedure, MoneysendsendingValueProcedure and MoneysendguitextValueProcedure) each receive a map built by streaming a single AbstractMap.SimpleEntry for "entity" and collecting it into a HashMap. Each such call spreads over about ten lines with blank lines between them. A small helper that returns a new HashMap with "entity" mapped to the screen's player does the same work in one statement. It is called once per procedure per frame, so every procedure still gets its own fresh map, which the existing comment promises. The five procedures that take Collections.emptyMap() stay untouched. The coordinates and colours (9, 6, -5632; 20, 22, -1; -2, 121, -7680; 0, 59, -7680) and the draw order remain as they are.

I type the helper's result as Map<String, Object>. The current stream collect is passed straight into executeProcedure, so its target type comes from that parameter. The procedures are probably declared to take a String-keyed map of objects, which is how the map is keyed today. Once the stream calls are gone, the AbstractMap and Stream imports are unused and go. Collections, HashMap and Map are still used.

The buttons are where the repetition is riskiest. Every lambda contains the same two statements: sendToServer with a ButtonPressedMessage carrying an index and x, y, z, then handleButtonAction with entity, the same index and x, y, z. The index appears twice per lambda, so eighteen literals must stay paired. One private method that takes the index and performs both calls removes the pairing problem: each button names its index once, and the server message and the local action cannot disagree. It reads x, y, z and entity from the fields at press time, just as the lambdas do now, so the position sent is the same.

The six arrows also share all geometry except the x offset. Each is 11 by 20 on row 39, with texture offsets 0, 0, a vertical step of 20 and an 11 by 40 atlas. The atlas path is "mivotra:textures/screens/atlas/" plus the button name plus ".png", and the guistate key is "button:" plus the same name. A helper taking the name, the x offset and the index can build the ImageButton, store it in guistate, register it with func_230480_a_ and return it for the field. The two plain buttons follow the same pattern: 7 by 20 on row 17, with the translation key "gui.mivotra.moneysend." plus the name. They get a second small helper. The wallet button is the only one of its shape, so it keeps its own constructor call and only its lambda shrinks to the shared press method.

For the arrow with index 5, the current code builds an ImageButton at field_147003_i + 25, field_147009_r + 39 from imagebutton_downbutton1.png. It stores it under "button:imagebutton_downbutton1", and its lambda sends ButtonPressedMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). A call of addArrowButton("imagebutton_downbutton1", 25, 5) builds the button at the same place from the same resource, under the same key, and its press does the same two calls with 5. For button_empty2, the plain helper called with -2 and 1 gives field_147003_i - 2, field_147009_r + 17, 7 by 20, the key "gui.mivotra.moneysend.button_empty2", and index 1, the same as today.

I considered an array of descriptors (name, offset, index) iterated in a loop. That would hide which field receives which button, and the fields are package-visible and part of what the guistate entries mirror. Assigning each field from a one-line helper call keeps the fields, their names and the order of func_230480_a_ registration identical. Registration order decides widget order for focus and tabbing, so it must stay: empty1, empty2, cuzdan, then the arrows from -5 to 84. I also keep the guistate keys exactly as they are, because MoneysendGui shares that map and probably looks buttons up by those strings.

The comments need care. The arrow comment says the indices are written into each arrow's lambda. That stops being true, so it now says the indices passed to the helper must match handleButtonAction's branches. The comment about button_empty1 having index 0 at offset 13 and button_empty2 index 1 at offset -2 stays accurate. The field comments on x, y, z and guistate remain true, because all nine presses still send the position and each func_231158_b_ call still overwrites the same "button:" keys.

Edge cases are few. The helpers create a new ResourceLocation per arrow build, as before. Nothing about the escape-key handling, func_231164_f_ or the constructor changes, and the constructor reference used for screen registration keeps the same signature. A test, or a manual check, should confirm the following. Each of the nine buttons, in the same order, ends up under its same guistate key with the same bounds. Pressing any of them sends a ButtonPressedMessage whose index equals the one passed to handleButtonAction, for indices 0 to 8. The icon layer renders identically, including both coins.

@@ -23,11 +23,9 @@
 import mivotra.procedures.Moneysendtext4ValueProcedure;
 import mivotra.procedures.PlayermoneyshowValueProcedure;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -78,6 +76,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/moneysend.png");
+	private static final ResourceLocation jobscreenTexture = new ResourceLocation("mivotra:textures/screens/jobscreen.png");
+	private static final ResourceLocation jobTexture = new ResourceLocation("mivotra:textures/screens/job.png");
+	private static final ResourceLocation coinTexture = new ResourceLocation("mivotra:textures/screens/coin.png");
+	private static final ResourceLocation para10Texture = new ResourceLocation("mivotra:textures/screens/para10.png");
+	private static final ResourceLocation para100Texture = new ResourceLocation("mivotra:textures/screens/para100.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,30 +103,22 @@
 		// jobscreen.png is 200 by 200 and drawn at -11, -11 from field_147003_i and
 		// field_147009_r, so it spans -11 to 189 each way and goes past the 176 by 166 size on
 		// every side.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/jobscreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 11, this.field_147009_r - 11, 0, 0, 200, 200, 200, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/job.png"));
+		blitIcon(ms, jobscreenTexture, -11, -11, 200);
+
 		// The 17 by 17 image at 0, 18 sits just left of the player-name text drawn at 20, 22.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 18, 0, 0, 17, 17, 17, 17);
-
-		// coin.png is bound again before its second draw, as each image binds its own texture.
-		// Each blit uses whichever texture was bound most recently.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/coin.png"));
+		blitIcon(ms, jobTexture, 0, 18, 17);
+
+		// blitIcon binds the texture it is given before every draw, so coin.png is bound again
+		// for its second draw and no blit depends on what an earlier one left bound.
 		// The first coin at -4, 2 comes before the money amount drawn at 9, 6; the second, at 3,
 		// 40, lies between the arrows at -5 and 16.
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 2, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
+		blitIcon(ms, coinTexture, -4, 2, 16);
+		blitIcon(ms, coinTexture, 3, 40, 16);
 
 		// The images at 35 and 69 also sit between arrows: para10.png between those at 25 and 50,
 		// para100.png between those at 59 and 84.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/para10.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 35, this.field_147009_r + 41, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/para100.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 69, this.field_147009_r + 41, 0, 0, 16, 16, 16, 16);
+		blitIcon(ms, para10Texture, 35, 41, 16);
+		blitIcon(ms, para100Texture, 69, 41, 16);
 
 		// Turns off the blending enabled at the start of this method.
 		RenderSystem.disableBlend();
@@ -147,43 +142,13 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// Each procedure that depends on the player gets a fresh one-entry map keyed "entity",
-		// built again and run again each time this method runs.
-		this.field_230712_o_.func_238421_b_(ms,
-
-				PlayermoneyshowValueProcedure
-
-						.executeProcedure(Stream
-
-								.of(new AbstractMap.SimpleEntry<>("entity", entity))
-
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-
-				9, 6, -5632);
-
-		this.field_230712_o_.func_238421_b_(ms,
-
-				MoneysendGuiPlayerNameValueProcedure
-
-						.executeProcedure(Stream
-
-								.of(new AbstractMap.SimpleEntry<>("entity", entity))
-
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-
-				20, 22, -1);
-
-		this.field_230712_o_.func_238421_b_(ms,
-
-				MoneysendsendingValueProcedure
-
-						.executeProcedure(Stream
-
-								.of(new AbstractMap.SimpleEntry<>("entity", entity))
-
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-
-				-2, 121, -7680);
+		// Each procedure that depends on the player gets a fresh one-entry map keyed "entity"
+		// from entityDependencies, built again and run again each time this method runs.
+		this.field_230712_o_.func_238421_b_(ms, PlayermoneyshowValueProcedure.executeProcedure(entityDependencies()), 9, 6, -5632);
+
+		this.field_230712_o_.func_238421_b_(ms, MoneysendGuiPlayerNameValueProcedure.executeProcedure(entityDependencies()), 20, 22, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, MoneysendsendingValueProcedure.executeProcedure(entityDependencies()), -2, 121, -7680);
 
 		// These five procedures get an empty map, so nothing from this screen, not even the
 		// player, reaches them.
@@ -197,17 +162,7 @@
 
 		this.field_230712_o_.func_238421_b_(ms, MoneysendMaintextValueProcedure.executeProcedure(Collections.emptyMap()), -3, -4, -1);
 
-		this.field_230712_o_.func_238421_b_(ms,
-
-				MoneysendguitextValueProcedure
-
-						.executeProcedure(Stream
-
-								.of(new AbstractMap.SimpleEntry<>("entity", entity))
-
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-
-				0, 59, -7680);
+		this.field_230712_o_.func_238421_b_(ms, MoneysendguitextValueProcedure.executeProcedure(entityDependencies()), 0, 59, -7680);
 
 	}
 
@@ -225,73 +180,73 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// button_empty1 at 13 gets index 0 and button_empty2 at -2 gets index 1, so index order
 		// does not follow left-to-right position; both are 7 by 20 on row 17.
-		this.button_empty1 = new Button(this.field_147003_i + 13, this.field_147009_r + 17, 7, 20, new TranslationTextComponent("gui.mivotra.moneysend.button_empty1"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(0, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.func_230480_a_(this.button_empty1);
-		this.button_empty2 = new Button(this.field_147003_i - 2, this.field_147009_r + 17, 7, 20, new TranslationTextComponent("gui.mivotra.moneysend.button_empty2"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(1, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.func_230480_a_(this.button_empty2);
+		this.button_empty1 = addPlainButton("button_empty1", 13, 0);
+		this.button_empty2 = addPlainButton("button_empty2", -2, 1);
 		// A 16 by 16 button over a 16 by 32 texture with a vertical step of 16, so the texture
 		// holds two stacked 16-pixel frames.
 		this.imagebutton_moneysendcuzdan = new ImageButton(this.field_147003_i - 2, this.field_147009_r + 101, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_moneysendcuzdan.png"), 16, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(2, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_moneysendcuzdan.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_moneysendcuzdan", imagebutton_moneysendcuzdan);
 		this.func_230480_a_(this.imagebutton_moneysendcuzdan);
 		// Each arrow is 11 by 20 over an 11 by 40 texture with a step of 20, so it has two stacked
 		// frames; all six sit on row 39, and their indices rise from 3 at -5 to 8 at 84, left to
-		// right.
-		this.imagebutton_downbutton = new ImageButton(this.field_147003_i - 5, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 11, 40, e -> {
-					// Indices 3 to 8 are written into each arrow's lambda and must match the
-					// branches of MoneysendGui.handleButtonAction.
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(3, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton", imagebutton_downbutton);
-		this.func_230480_a_(this.imagebutton_downbutton);
-		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 16, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(4, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
-		this.func_230480_a_(this.imagebutton_upbutton);
-		this.imagebutton_downbutton1 = new ImageButton(this.field_147003_i + 25, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton1.png"), 11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(5, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton1", imagebutton_downbutton1);
-		this.func_230480_a_(this.imagebutton_downbutton1);
-		this.imagebutton_upbutton1 = new ImageButton(this.field_147003_i + 50, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton1.png"), 11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(6, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_upbutton1", imagebutton_upbutton1);
-		this.func_230480_a_(this.imagebutton_upbutton1);
-		this.imagebutton_downbutton2 = new ImageButton(this.field_147003_i + 59, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton2.png"), 11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(7, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton2", imagebutton_downbutton2);
-		this.func_230480_a_(this.imagebutton_downbutton2);
-		this.imagebutton_downbutton3 = new ImageButton(this.field_147003_i + 84, this.field_147009_r + 39, 11, 20, 0, 0, 20,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton3.png"), 11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(8, x, y, z));
-					MoneysendGui.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton3", imagebutton_downbutton3);
-		this.func_230480_a_(this.imagebutton_downbutton3);
+		// right. The indices passed here must match the branches of MoneysendGui.handleButtonAction.
+		this.imagebutton_downbutton = addArrowButton("imagebutton_downbutton", -5, 3);
+		this.imagebutton_upbutton = addArrowButton("imagebutton_upbutton", 16, 4);
+		this.imagebutton_downbutton1 = addArrowButton("imagebutton_downbutton1", 25, 5);
+		this.imagebutton_upbutton1 = addArrowButton("imagebutton_upbutton1", 50, 6);
+		this.imagebutton_downbutton2 = addArrowButton("imagebutton_downbutton2", 59, 7);
+		this.imagebutton_downbutton3 = addArrowButton("imagebutton_downbutton3", 84, 8);
+	}
+
+	/**
+	 * Sends the press with this screen's position to the server and runs the same index locally,
+	 * so the message and MoneysendGui.handleButtonAction always get the same index.
+	 */
+	private void pressButton(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(index, x, y, z));
+		MoneysendGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 7 by 20 plain button on row 17 at the given x offset, labelled by
+	 * "gui.mivotra.moneysend." plus its name, stores it under "button:" plus its name and adds it.
+	 */
+	private Button addPlainButton(String name, int offsetX, int index) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + 17, 7, 20, new TranslationTextComponent("gui.mivotra.moneysend." + name),
+				e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	/**
+	 * Builds an 11 by 20 arrow on row 39 at the given x offset from the atlas texture of the same
+	 * name, stores it under "button:" plus its name and adds it.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, int index) {
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + 39, 11, 20, 0, 0, 20,
+				new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), 11, 40, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	/**
+	 * Binds the given square texture and draws it whole at the given offset from field_147003_i
+	 * and field_147009_r.
+	 */
+	private void blitIcon(MatrixStack ms, ResourceLocation icon, int offsetX, int offsetY, int size) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Returns a new one-entry map holding this screen's player under "entity".
+	 */
+	private Map<String, Object> entityDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 }
